A settings section can sort its options by localized label, but that sort covers every option. Entries such as "None" or "Other" therefore land wherever the alphabet puts them, and the position changes with the language. When options come from the taxonomy, the section cannot influence their order in any other way.

Let a section's configuration list tags under "optionsPinnedFirst" and "optionsPinnedLast". Those options should appear at the start or end in the order listed, whether or not sorting is on and whichever source supplies the options. Sections without these keys must keep today's order.

Apart from the order in which a plain "options" list is written, the only control a section has over the order of its generated options is sortOnLabel. When it is true, sortOnLabelIfNeeded sorts the whole list by option.label. When it is false, the function returns the list as it received it. Nothing in between exists: an option cannot be kept out of the sort.

That matters for catch-all choices. An option labelled "None" or "Other" is not a peer of the remaining entries, and readers expect it at one end of the list. Because the sort runs on localized labels, such an option sits in the middle in one language and near an end in another. The author of the configuration cannot correct this with a cleverly chosen label, since the labels come from context.localize and not from the section.

Turning sortOnLabel off is not a full answer either. With a plain "options" list the author can write the tags in the desired order, but then loses the alphabetical order of the ordinary entries, which no fixed order can provide for every language. With options pulled from the taxonomy, the section does not write the list at all, so it has no say in the order once sorting is off.

I want two optional keys, "optionsPinnedFirst" and "optionsPinnedLast", each a list of tags. Tags are the right identifier because every PreferenceOption carries one and it does not depend on the language, whereas a label does. Two lists read more plainly in a configuration than one map from tag to position, and they leave no question about what a number would mean once the number of taxonomy entries changes.

I read both keys the way sortOnLabel is read, through data.valueAt and cast with true, and fall back to an empty list. A section that has neither key then gets two empty lists, and the new step returns the list it was given. The order such a section has today therefore remains, both with and without sorting.

The pinning belongs after the label sort, as a separate step. If it ran first, the sort would scatter the pinned options again. I could fold it into sortOnLabelIfNeeded with a composite comparator, but that function does nothing when sortOnLabel is false, and pinning should work in that case too, especially for taxonomy options. A separate movePinnedOptions keeps each function to one job, and both generating functions call it directly after sortOnLabelIfNeeded. On the taxonomy path the call has to be a safe call, because the mapped list can be null there, and a null result stays null.

Take a section with "options" of other, violin, none and cello, labelled "Other", "Violin", "None" and "Cello", with sortOnLabel true. The present lines give cello, none, other, violin, so both special entries end up between the two instruments. With "optionsPinnedFirst" holding none and "optionsPinnedLast" holding other, the sort still produces that same sequence, and the new step turns it into none, cello, violin, other. The two ordinary entries keep their alphabetical order because the filter that collects them preserves the order of the sorted list.

Now take tags a, b and c with sortOnLabel false. Today the list comes back as a, b, c. With "optionsPinnedLast" holding c and then a, the result becomes b, c, a. The pinned options follow the order of the configuration and not the order of the source, which lets an author place, say, "Other" before "Prefer not to say" at the end. Pinned options are not sorted by label among themselves for the same reason: the author has named an explicit order, and it should win.

A few configurations need a defined outcome. A tag that appears in both lists must not produce the option twice, so I drop from the last list whatever the first list already names; with a in the first list and a and b in the last one, tags a, b and c become a, c, b. A pinned tag that matches no option has no effect, because I select from the generated options and never create one from a pinned tag. That is useful with the taxonomy, whose entries may change independently of the section. If an "options" list repeats a pinned tag, both copies survive and stay next to each other, since the selection filters the options instead of looking them up by tag.

The comparison uses indexOf on a list for every pinned option, which is linear in the number of pinned tags. I expect one or two of those per section, so an index map would add code without a benefit worth having. I do hold both lists in local values, though, because each property reads the map again on every access and the filters would otherwise repeat that read for each option.

For callers, the constructor and the signature of generateOptions stay as they are. PreferenceOptionsTable builds this class from a map and finds it again through section.tag, and neither use is affected. The two new properties are public like sortOnLabel, so the class still presents its configuration in one consistent way. The comment at the top says that the list is sorted by the localized labels and stops there, so it needs to mention the pinned tags, and the KDoc of generateOptions should state the resulting order.

Tests should pin down the sorted example with one tag at each end, and the unsorted example where the configured order differs from the source order. They should also cover a tag named in both lists, a pinned tag without a matching option, and a section with neither key, whose result must equal the list it gets today with sortOnLabel true and with it false. At least one case should run through the taxonomy as well, including the one where there are no entries and the result has to be null.

@@ -4,7 +4,9 @@
  * options come from. If a tag type is given, either directly as a string or as a map resolved
  * against the user profile, the options are pulled from the taxonomy. Otherwise a plain "options"
  * list of tags is used. Either way, labels come from context.localize, and the list is sorted by
- * those localized labels when sortOnLabel is set.
+ * those localized labels when sortOnLabel is set. Options whose tags are named in
+ * "optionsPinnedFirst" or "optionsPinnedLast" are then moved to the start or the end of the list,
+ * in the order in which the configuration names them.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -52,6 +54,21 @@
     val sortOnLabel: Boolean
         get() = data.valueAt("sortOnLabel").cast(true) ?: false
 
+    /**
+     * Tags of the options that come before all others, in this order. They keep that place whether or not
+     * the rest is sorted on label. Tags that match no option are ignored.
+     */
+    val optionsPinnedFirst: List<String>
+        get() = data.valueAt("optionsPinnedFirst").cast<List<String>>(true) ?: emptyList()
+
+    /**
+     * Tags of the options that come after all others, in this order. This suits choices such as "Other",
+     * which would end up in a different place for each language if they were sorted on label.
+     * A tag that is also in [optionsPinnedFirst] comes first.
+     */
+    val optionsPinnedLast: List<String>
+        get() = data.valueAt("optionsPinnedLast").cast<List<String>>(true) ?: emptyList()
+
     val minSelected: Int?
         get() = data.valueAt("minSelected").parseInt()
 
@@ -66,6 +83,10 @@
 
     /**
      * Create the PreferenceOptions.
+     *
+     * The options named in [optionsPinnedFirst] come first and those named in [optionsPinnedLast] come last.
+     * The options in between are sorted on their labels if [sortOnLabel] is set, and otherwise keep the order
+     * of the source they come from.
      */
     fun generateOptions(context: Context): List<PreferenceOption>? {
         val groupName = preferenceField
@@ -95,7 +116,9 @@
                 label = context.localize.labelForGroup(it.tag, fallback = it.label),
                 preferenceField = groupName
             )
-        }?.sortOnLabelIfNeeded()
+        }
+            ?.sortOnLabelIfNeeded()
+            ?.movePinnedOptions()
     }
 
     private fun generateOptionsFromParams(context: Context, groupName: String): List<PreferenceOption>? {
@@ -108,7 +131,9 @@
                     label = context.localize.labelForGroup(tag),
                     preferenceField = groupName
                 )
-            }.sortOnLabelIfNeeded()
+            }
+                .sortOnLabelIfNeeded()
+                .movePinnedOptions()
         }
     }
 
@@ -118,4 +143,31 @@
             sortedBy { option -> option.label }
         } else this
     }
+
+    /**
+     * Move the pinned options to the start and the end of the list. This has to run after the sort on label,
+     * which would otherwise mix the pinned options with the others again.
+     */
+    private fun List<PreferenceOption>.movePinnedOptions(): List<PreferenceOption> {
+        // The properties read the map on every access, so read each of them only once.
+        val firstTags = optionsPinnedFirst
+        // A tag in both lists must not give the same option twice.
+        val lastTags = optionsPinnedLast.filterNot { tag -> tag in firstTags }
+        if (firstTags.isEmpty() && lastTags.isEmpty()) {
+            return this
+        }
+
+        val others = filter { option ->
+            option.tag !in firstTags && option.tag !in lastTags
+        }
+        return selectInOrderOf(firstTags) + others + selectInOrderOf(lastTags)
+    }
+
+    /**
+     * Only the options with one of the given tags, in the order of those tags.
+     */
+    private fun List<PreferenceOption>.selectInOrderOf(tags: List<String>): List<PreferenceOption> {
+        return filter { option -> option.tag in tags }
+            .sortedBy { option -> tags.indexOf(option.tag) }
+    }
 }
